Results that the core reports back reach the game only if the Unity side has already named its receiving game object. A result that arrives earlier is sent to a null target, so the game has no way to receive it, and the header comment merely warns people to get the order right. Results that arrive before a name is set should be kept and delivered, in arrival order, once the name is given. Games that name their object first should see no difference. This matters because a lost init result can leave a game waiting for an answer that never comes.

The listener passed to FPX.init builds paramsStr from the three strings it receives and hands it straight to UnityPlayer.UnitySendMessage, with sGameObjectName as the target. That field has no initial value, so it is null until setGameObjectName runs, and setGameObjectName only logs and stores. Nothing connects the two: a result that fires early goes out with a null target, and a name that arrives a moment later has no record that anything was missed. The header comment admits this by saying the name should be set before any init result arrives.

The existing callers I know of set "FPXGame" first and call init afterwards, so they are on the safe side today. The risk lies with a game whose receiving object is created later than the call to init, for instance in a scene that loads afterwards. The bridge is the right place to close this gap, because it is the only part that holds both the name and the outgoing message. Asking each game to order its startup correctly is what the comment already does, and it gives no signal when the order is wrong.

I keep a list of messages, sPendingCallbacks, and route the listener through a small helper, sendCallback. If a name is stored, the helper sends exactly what is sent today: same target, same "FPXCallback" method, same string. If the name is null, it logs the message and appends it to the list. When setGameObjectName receives a non-null name, it stores it and then sends everything in the list, oldest first. I hold the finished JSON string and not the three raw arguments, since the string is all that is needed later and the two log lines in the listener keep their place and timing.

Refusing to run init without a name would be simpler, but it would break a call that is accepted today and punish a game whose results would have come late enough anyway. Keeping only the latest message would also be smaller, but separate results may concern different modules, so dropping the older ones would just move the loss.

Take two results, with messages P1 and P2, that fire before the name "FPXGame" is set. Under the present lines Unity is asked to deliver P1 to null and P2 to null, and setting "FPXGame" afterwards sends nothing. Under the new lines neither is sent at first; setting "FPXGame" sends P1 and then P2 to it. With the name set first, P1 and P2 each go to "FPXGame" at once, both before and after the change.

The listener probably runs on a different thread from the one that sets the name, so the check and the append have to be one step. Otherwise a result could see null, the name could be set and the list drained, and only then would the message be appended, where it would sit until another name came. One lock, sCallbackLock, covers both the field and the list. I also send while holding it, so a fresh result cannot overtake the older ones being drained. UnitySendMessage probably only queues work for Unity's own thread, so holding the lock across it should be cheap.

Passing null to setGameObjectName simply means no target again: later results are held until the next real name. An empty string is still treated as a name and used as given, because I only want to change the case where there is no target at all. Setting a second name does not replay anything, since the list is emptied before its contents are sent. If no name is ever set, the messages stay in memory; I accept that without a cap, because a cap would bring silent loss back, and the log line shows what is being held.

The header comment must change, since it describes the name as the only shared state and tells people to set it early. A test should make a result fire before any name is set, check that nothing is sent, then set the name and check that the messages arrive once each and in order. A second case should set another name afterwards and see no repeats, and a third should confirm immediate delivery when the name comes first. The state is static, so such tests need to set the name back to null between cases.

@@ -1,9 +1,10 @@
 /*
  * Bridges calls between a Unity game and the FPX core. JSON strings from Unity are turned into
  * maps and passed to FPX.init, call, callBool or callString. Results that FPX reports back are
- * wrapped as JSON and sent to a Unity game object. The only shared state is the target object
- * name, which setGameObjectName stores. Callbacks go to whatever name is stored when they fire, so
- * it should be set before any init result arrives.
+ * wrapped as JSON and sent to a Unity game object. The shared state is the target object name,
+ * which setGameObjectName stores, and the callbacks still waiting for one. Callbacks go to whatever
+ * name is stored when they fire. Those that fire while there is no name are held and sent, in
+ * order, as soon as setGameObjectName supplies one.
  */
 package com.obterex.sdk.fpx.bridge;
 
@@ -27,9 +28,32 @@
      */
     private static String sGameObjectName;
 
+    /**
+     * FPXCallback messages that fired while there was no game object name, oldest first.
+     */
+    private static final List<String> sPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Guards sGameObjectName and sPendingCallbacks, and keeps messages in the order they fired.
+     */
+    private static final Object sCallbackLock = new Object();
+
+    /**
+     * Stores the target name and sends it every callback held so far. With null, callbacks are held
+     * again until the next name.
+     */
     public static void setGameObjectName(String name) {
         FunLog.i("[FPXBridge] setGameObjectName: [{0}]", name);
-        sGameObjectName = name;
+        synchronized (sCallbackLock) {
+            sGameObjectName = name;
+            if (name != null) {
+                List<String> pending = new ArrayList<>(sPendingCallbacks);
+                sPendingCallbacks.clear();
+                for (String message : pending) {
+                    UnityPlayer.UnitySendMessage(name, "FPXCallback", message);
+                }
+            }
+        }
     }
 
     /**
@@ -60,7 +84,7 @@
             String paramsStr = toJson(wrapperName, funcName, result);
             FunLog.i("[FPXBridge] init : [wrapperName: {0}  funcName: {1}  result: {2}]", wrapperName, funcName, result);
             FunLog.i("[FPXBridge] init : [paramsStr: {0} ]", paramsStr);
-            UnityPlayer.UnitySendMessage(sGameObjectName, "FPXCallback", paramsStr);
+            sendCallback(paramsStr);
         });
     }
 
@@ -168,4 +192,19 @@
         }
         return callResult.toString();
     }
+
+    /**
+     * Sends message to the Unity game object, or holds it for setGameObjectName while no name is
+     * set.
+     */
+    private static void sendCallback(String message) {
+        synchronized (sCallbackLock) {
+            if (sGameObjectName == null) {
+                FunLog.i("[FPXBridge] sendCallback : [no game object name yet, held: {0} ]", message);
+                sPendingCallbacks.add(message);
+            } else {
+                UnityPlayer.UnitySendMessage(sGameObjectName, "FPXCallback", message);
+            }
+        }
+    }
 }
